While a tab is playing, the background audio notification gives no hint of how far along the audio is, although the tab's position is already tracked for the media session. Show a running elapsed time in the notification when a tab is playing at normal speed and its position is known. Paused tabs, other speeds and unknown positions should look as they do today.

The last step of building the notification sets the content intent, the lock-screen visibility and the ongoing flag, then builds. Nothing there says where playback stands. The information exists: the paused branch of the session state already takes `tab.position`, `tab.positionUpdateTime` and `tab.playbackSpeed` and works out where the audio is at this moment. Where the system draws its own seek bar from the session the user may see progress anyway, but in a plain media-style notification there is probably nothing.

The platform's notification chronometer fits well, because it ticks by itself from the `when` value and needs no timer or repeated posting from the service. It counts up in real time, so `when` has to be the wall-clock moment at which a steady playback would have started, that is the current time minus the current position. The stored position alone is not enough, since it can be some time old when the notification is built. The projection in the paused branch is exactly what is needed, so I move it into a small private helper, `projectPosition`, and use it in both places instead of keeping two copies of the arithmetic. Position updates are measured with `SystemClock.elapsedRealtime()`, while `setWhen` expects `System.currentTimeMillis()`, so the two clocks must stay apart: the first only goes into the projection, the second only into `when`.

The counter is right only at speed 1.0. At 1.5 it would fall behind by half a second every second, so at any other speed I leave it off rather than show a wrong time. A speed of zero or below also gets no counter. The same goes for a null tab, a paused tab and a `positionUpdateTime` that is not above zero; for those the builder receives the same calls as now. One limit remains: if a tab stalls or reaches its end without its state changing, the counter runs on until the next rebuild. `MediaSessionController` calls `updateCurrentTab` on the running service, which probably reposts the notification soon after a state change, but that is worth checking on a device.

Take a playing tab with position 65000 ms, updated 2000 ms ago at speed 1.0. Today its notification carries no elapsed time. With the change the projection gives 67000, `when` lies 67 seconds in the past, and the counter starts at 1:07. For a paused tab at 10000 ms, updated 2000 ms ago at speed 1.5, the session gets 13000 with speed 0 both before and after, and a negative projection still becomes 0.

A test should pin down that the first tab yields a notification whose `when` is about 67 seconds before now with the chronometer switched on, and that pausing it, setting its speed to 1.5 or clearing its update time each leaves the chronometer off. A second check should hold the paused session position at 13000, so that sharing the projection cannot alter it unnoticed.

@@ -115,10 +115,28 @@
             builder2.setLargeIcon(largeIcon);
         }
 
+        // The chronometer counts up in real time from the when value, so it only matches the audio
+        // at normal speed; in every other case no elapsed time is shown.
+        if(tab != null && tab.isPlaying && tab.positionUpdateTime > 0L && tab.playbackSpeed == 1.0f) {
+            long position = projectPosition(tab, SystemClock.elapsedRealtime());
+            // setWhen expects wall-clock time, unlike the elapsed-realtime position updates.
+            builder2.setWhen(System.currentTimeMillis() - position).setShowWhen(true).setUsesChronometer(true);
+        }
+
         // Visibility 1 shows the notification on the lock screen; it is ongoing only while
         // playing, so a paused notification can be dismissed.
         Notification notification = builder2.setContentIntent(contentIntent).setVisibility(1).setOngoing(tab != null && tab.isPlaying).build();
         return notification;
+    }
+
+    /**
+     * Projects the tab's stored position to now, an elapsed-realtime value. Example: position
+     * 10000 ms, updated 2000 ms ago at speed 1.5, gives 10000 + 3000 = 13000; a negative result
+     * becomes 0.
+     */
+    private static long projectPosition(WebContentsState tab, long now) {
+        long delta = (long)((float)(now - tab.positionUpdateTime) * tab.playbackSpeed);
+        return Math.max(delta + tab.position, 0L);
     }
 
     /**
@@ -236,15 +254,8 @@
             }
             else {
                 long now = SystemClock.elapsedRealtime();
-                // Paused: the position is projected to now and frozen at speed 0. Example:
-                // position 10000 ms, updated 2000 ms ago at speed 1.5, gives 10000 + 3000 = 13000;
-                // a negative result becomes 0.
-                long delta = (long)((float)(now - tab.positionUpdateTime) * tab.playbackSpeed);
-                long pos = delta + tab.position;
-                if(pos < 0) {
-                    pos = 0;
-                }
-                stateBuilder.setState(state, pos, 0.0f, now);
+                // Paused: the position is projected to now and frozen at speed 0.
+                stateBuilder.setState(state, projectPosition(tab, now), 0.0f, now);
             }
         }
         else {
